The feed loader keeps every wrapped ad it has ever received. When the same loader instance is loaded again, the ads from earlier loads are returned again and counted again in the bidding success report. A load that comes back with no ads at all, or with only empty entries, is still treated as a success, so callers are told the load worked while having nothing to show. Each load should return and report only its own ads. A load that yields no usable ad should fail the same way an SDK error does, including the bidding failure report.

Today the `ads` field is created once with the instance and only ever appended to in `onFeedAdLoad`. Its own comment says the class never clears it. `doGetAds` hands out that same list, and when the status reads `Bidded` the success stage is reported with `ads` as a whole. So if a loader is loaded twice, the second result holds the first load's wrappers plus the new ones. The bidding success report also carries wrappers that belong to an older request. That is wrong for a loader whose job is to describe one request at a time.

The second gap is written down in the comment inside `onFeedAdLoad`: an empty list adds nothing but still reaches `doHandleLoaderSuccess`. The SDK's success callback with zero ads is in effect a no-fill. Treating it as success hides the failure from the base class and from bidding, which then sees `Bidded` with an empty or stale list. A `null` list would throw inside the lock on the for-each. A list with `null` entries would build a wrapper around `null`, which probably fails later, when the ad is rendered.

Here is a concrete case. Load one returns two feed ads, so `ads` holds two wrappers and the loader succeeds. Load two, on the same instance, returns an empty list. Under the present lines, `ads` still holds the two old wrappers, `doHandleLoaderSuccess` runs, and a `Bidded` status reports those two old ads as this response. Under the new lines, `doFatLoadAd` first gives `ads` a fresh empty list. The empty callback then leads to a failure carrying the local no-fill code `-1` and the message "no usable feed ad returned", and `doGetAds` returns an empty list.

To reset, I replace the list with a new `ArrayList` at the top of `doFatLoadAd`, rather than calling `clear()` on it. `doGetAds` returns the live list, and a caller may still hold the list from the previous load. Clearing it would silently empty ads that caller is showing. Replacing it keeps an earlier result intact and gives the new load its own list. `doFatBidAd` calls `doFatLoadAd`, so the bidding path gets the same reset without a separate change.

For the empty case I want exactly the behaviour `onError` already has. That means going through `defaultFailureTestAndSetBlock`, reporting the response failure when the status is `BidError`, then calling `doHandleAdError`. I move that body into a private `failLoad(SAError e)`, and `onError` now only builds the `SAError` and delegates. `onFeedAdLoad` uses the same helper for no-fill. Duplicating the block would let the two paths drift apart.

Where the emptiness check sits matters. I could test inside the success lock and call the error handling from there. But the success test-and-set block has probably already moved the loader into its success state by then, so reporting a failure from inside it would be inconsistent. So I filter the list first, outside any lock, and decide then. If nothing usable remains, I go straight to the failure test-and-set. Otherwise the success block runs as before, iterating only over the usable ads.

Filtering lives in a small static `collectUsableAds`. It turns a `null` list into an empty one and drops `null` entries. So `null`, `[]` and a list of only `null` entries all count as no fill, while a list with one real ad and one `null` still succeeds with a single wrapper. I keep the per-wrapper setup unchanged: activity, muted flag, `setupWrappedAd`, then adding to `ads`. After the reset, `ads` holds only this load's wrappers, so the `Bidded` report needs no change.

The timeout path already runs its own test-and-set and its own `BidError` check, with a lambda parameter whose type I would rather not assume. I leave it as it is. An empty-fill callback arriving after a timeout goes through the failure test-and-set, just as a late `onError` does today, and is probably rejected there in the same way.

Nothing else in the SDK is known to give a no-fill code for this case, so I add a class-local constant `NO_FILL_ERROR_CODE = -1` next to a message constant. Both are new values, and neither changes an existing code or text. The SDK's own error codes and messages still pass through `onError` untouched.

For callers, a few things change. After a new load starts, `doGetAds` returns a different list object. A loader reused across loads no longer shows old ads. An empty or null fill now ends in the error handling instead of success. `SAGroFeedSlotDelegate` only constructs the loader with the no-argument constructor, and that stays the same. I also update the field comment, which the change would make false, the header comment, and the comment in `onFeedAdLoad` about empty lists.

Tests should pin these down. Two loads on one instance, returning two ads and then one, should give `doGetAds` sizes of two and then one, and the list from the first call should still hold two. An empty list, a `null` list, and a list with only `null` should each reach `doHandleAdError` with code `-1` and never reach `doHandleLoaderSuccess`. With a `BidError` status, the empty case should also trigger the response failure report. A mixed list of one ad and one `null` should succeed with exactly one wrapper.

@@ -3,6 +3,8 @@
  * doFatLoadAd builds the ad slot and starts a timeout timer, and the SDK then calls onFeedAdLoad
  * or onError. The timer, onError and onFeedAdLoad each run their work through a test-and-set block
  * from the base class. Bidding only adds a request-stage report before the same load.
+ * Each load starts with an empty ad list, and a load that returns no usable ad fails like an SDK
+ * error instead of succeeding with nothing.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -24,8 +26,18 @@
 public class SAGroFeedLoaderWrapper extends AbstractFeedAdLoader implements TTAdNative.FeedAdListener {
 
     /**
-     * Wrappers from every onFeedAdLoad call are appended here and returned by doGetAds; this class
-     * never clears the list.
+     * Error code used when the SDK reports a load without any usable feed ad.
+     */
+    private static final int NO_FILL_ERROR_CODE = -1;
+
+    /**
+     * Error message used together with NO_FILL_ERROR_CODE.
+     */
+    private static final String NO_FILL_ERROR_MESSAGE = "no usable feed ad returned";
+
+    /**
+     * Wrappers from the current load, returned by doGetAds. The list is replaced at the start of
+     * every load, so a list handed out earlier keeps its own ads.
      */
     private List<FeedAdItem> ads = new ArrayList<>();
 
@@ -37,6 +49,9 @@
 
     @Override
     public void doFatLoadAd() {
+        // Start every load with a fresh list so ads from an earlier load are neither returned
+        // again nor reported again in the success stage.
+        ads = new ArrayList<>();
 
         // The default width is the screen width in dp: 1080 px at density 3.0 gives 360.
         int width = (int) (ScreenSizeUtils.getScreenWidth(YTApplicationUtils.getInstance().getContext())
@@ -74,8 +89,15 @@
 
     @Override
     public void onError(int code, String message) {
+        failLoad(new SAError(code, message));
+    }
+
+    /**
+     * Runs the shared failure handling for an SDK error or an empty fill. A BidError status also
+     * reports the response failure first.
+     */
+    private void failLoad(SAError e) {
         this.opWithLock(this.defaultFailureTestAndSetBlock(),()->{
-            SAError e = new SAError(code, message);
             if (SAGroFeedLoaderWrapper.this.getStatus() == AdStatus.BidError) {
                 reportAdResponseFailureStage(e);
             }
@@ -85,10 +107,16 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
+        List<TTFeedAd> usable = collectUsableAds(list);
+        // A null list, an empty list or a list of only null entries counts as no fill and takes
+        // the failure path, so the loader never succeeds without an ad to show.
+        if (usable.isEmpty()) {
+            failLoad(new SAError(NO_FILL_ERROR_CODE, NO_FILL_ERROR_MESSAGE));
+            return;
+        }
         this.opWithLock(this.defaultSuccessTestAndSetBlock(),()->{
-            // Each wrapper gets the loader's activity and muted flag before setupWrappedAd; an
-            // empty list adds nothing but still reaches the success path.
-            for (TTFeedAd ttFeedAd : list) {
+            // Each wrapper gets the loader's activity and muted flag before setupWrappedAd.
+            for (TTFeedAd ttFeedAd : usable) {
                 SAGroFeedAdWrapper adWrapper = new SAGroFeedAdWrapper(ttFeedAd);
                 adWrapper.setActivity(getActivity());
                 adWrapper.setMuted(isMuted());
@@ -104,4 +132,20 @@
         });
     }
 
+    /**
+     * Returns the non-null feed ads from an SDK result, or an empty list when the result is null.
+     */
+    private static List<TTFeedAd> collectUsableAds(List<TTFeedAd> list) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TTFeedAd ttFeedAd : list) {
+            if (ttFeedAd != null) {
+                usable.add(ttFeedAd);
+            }
+        }
+        return usable;
+    }
+
 }
